Scrolling the discovery list does more work per row than it needs to. Every time a row is bound, the adapter looks the same entry up in the list again for each field it shows, looks up the layout inflater again for each new row, and resolves the red colour resource again for every VIP-offer row. Rows are rebound constantly while the user flings, so this repeated work lands on the UI thread at the worst time. Binding a row should do each of these lookups at most once. The rows must look exactly as they do now.

getView runs for every row that scrolls into view, on the UI thread, and it is the hottest code in this class. Today each branch of the binding section calls mGoodsList.get(position) once per field: the store branch does it five times (image, distance, name, circle, info), the type 1 branch six times, the type 2 branch four times and the type 3 branch three times. The list is whatever the caller passed in, so I can't assume get is cheap, and even with an ArrayList each call repeats a bounds check and an interface dispatch. The entry does not change during one bind, so fetching it once per call is enough.

Inflating a new row calls LayoutInflater.from(activity) in both the price branch and the store branch. That goes through getSystemService each time. The activity never changes for the adapter's lifetime, so the inflater can be resolved once in the constructor and held in a final field.

The type 2 branch calls activity.getResources().getColor(R.color.red_color) on every bind. That means a resource table lookup each time a VIP-offer row appears, but the result is the same int every time. I resolve it once in the constructor as well. A configuration change that would change the colour normally recreates the activity, and with it the adapter, so the held value probably never goes stale in practice.

I considered going further by precomputing view types or the original-price BigDecimal whenever the data changes. I'm not doing that. The constructor keeps the caller's list by reference, so a caller may change it and call notifyDataSetChanged directly, and any per-position cache would then be out of date. Resolving the entry once per getView call has no such hazard, because it is read fresh on every bind. I also keep the four Glide calls in their branches and in their current order relative to the visibility changes. Merging them would mean choosing between holder and storeHolder up front, and those are instance fields that can still hold a stale holder from an earlier call.

So the change is a local DiscoverBean bean fetched once right after the view holder is settled. Every mGoodsList.get(position) in the binding branches becomes bean. The two inflate calls use the cached inflater, and setTextColor takes the cached redColor. getItemViewType still calls get itself; that one lookup stays. Nothing visible changes. The same getters are called in the same branch, the same text goes into the same views, and the BigDecimal expression keeps its shape, so the rounding and the NumberFormatException for unparsable price or discount strings behave exactly as before. The comments in the type 1 and type 3 branches remain accurate.

As an example, take a type 1 row with price "19.9" and discount "5". Today binding it calls get on the list six times inside the branch. The old-price view shows "¥原价24.90" and the new-price view shows "¥19.9". After the change the branch reads the entry once and the two views show the same "¥原价24.90" and "¥19.9". A type 2 row with tag "Hot" still shows "Hot" in text_store and "VIP会员享受9.5折优惠" in red in text_old_price, but the colour is no longer looked up on each bind.

One edge case: with an empty list, getCount returns 0 and ListView never asks for a row, so fetching the bean at the top of binding cannot go out of bounds. For any position ListView does request, get is already called today in whichever branch runs, so the single fetch throws in exactly the same cases as before.

A test should bind one row of each type, 0 through 3, both with a fresh convertview and with a recycled one, and check that the text, visibility and text colour match what the current adapter produces. It should also check that the type 1 old price still reads "¥原价24.90" for the example above, and that a type 2 row's old-price text colour equals the red_color resource.

@@ -32,9 +32,14 @@
     private ViewHolder holder = null;
     private ViewStoreHolder storeHolder = null;
     private int type;
+    /** Resolved once here instead of on every inflate or bind in getView. */
+    private final LayoutInflater inflater;
+    private final int redColor;
     public DiscoveryAdapter(Activity activity, List<DiscoverBean> goodLists){
         this.activity = activity;
         this.mGoodsList = goodLists;
+        this.inflater = LayoutInflater.from(activity);
+        this.redColor = activity.getResources().getColor(R.color.red_color);
 
     }
 
@@ -73,7 +78,7 @@
         if (convertview == null ){
             if (type == 1 || type == 2 || type == 3){
                 holder = new ViewHolder();
-                convertview = LayoutInflater.from(activity).inflate(R.layout.good_price_item, null);
+                convertview = inflater.inflate(R.layout.good_price_item, null);
                 holder.text_name = (TextView)convertview.findViewById(R.id.text_name);
                 holder.text_new_price = (TextView)convertview.findViewById(R.id.text_new_price);
                 holder.layout_data = (RelativeLayout)convertview.findViewById(R.id.layout_data);
@@ -87,7 +92,7 @@
                 convertview.setTag(holder);
             }else if (type == 0){
                 storeHolder = new ViewStoreHolder();
-                convertview = LayoutInflater.from(activity).inflate(R.layout.good_store_item, null);
+                convertview = inflater.inflate(R.layout.good_store_item, null);
                 storeHolder.text_name = (TextView)convertview.findViewById(R.id.text_name);
                 storeHolder.text_address = (TextView)convertview.findViewById(R.id.text_address);
                 storeHolder.layout_data = (RelativeLayout)convertview.findViewById(R.id.layout_data);
@@ -110,9 +115,11 @@
                 storeHolder = (ViewStoreHolder)convertview.getTag();
             }
         }
+        // Fetched once per bind; every branch below reads from this entry.
+        DiscoverBean bean = mGoodsList.get(position);
         if (type == 0){
             Glide.with(activity)
-                    .load("http://static.example/"+mGoodsList.get(position).getImgIn())
+                    .load("http://static.example/"+bean.getImgIn())
                     .asBitmap()
                     .placeholder(R.mipmap.no_property)
                     .error(R.mipmap.no_property)
@@ -120,42 +127,42 @@
             storeHolder.layout_label.setVisibility(View.VISIBLE);
             storeHolder.txt_comment.setVisibility(View.GONE);
             storeHolder.txt_distance.setVisibility(View.VISIBLE);
-            storeHolder.txt_distance.setText(mGoodsList.get(position).getLen());
-            storeHolder.text_name.setText(mGoodsList.get(position).getName());
-            storeHolder.text_address.setText(mGoodsList.get(position).getCircle());
-            storeHolder.text_describe.setText(mGoodsList.get(position).getInfo());
+            storeHolder.txt_distance.setText(bean.getLen());
+            storeHolder.text_name.setText(bean.getName());
+            storeHolder.text_address.setText(bean.getCircle());
+            storeHolder.text_describe.setText(bean.getInfo());
         }else if (type == 1){
             holder.layout_label.setVisibility(View.VISIBLE);
             holder.txt_comment.setVisibility(View.VISIBLE);
             holder.txt_distance.setVisibility(View.GONE);
             Glide.with(activity)
-                    .load("http://static.example/"+mGoodsList.get(position).getImgIn())
+                    .load("http://static.example/"+bean.getImgIn())
                     .asBitmap()
                     .placeholder(R.mipmap.no_property)
                     .error(R.mipmap.no_property)
                     .into(holder.user_head);
-            holder.text_name.setText(mGoodsList.get(position).getBrand());//商品名称
-            holder.text_new_price.setText("\u00A5" +mGoodsList.get(position).getPrice());//最终价格
+            holder.text_name.setText(bean.getBrand());//商品名称
+            holder.text_new_price.setText("\u00A5" +bean.getPrice());//最终价格
             // The original price is price plus discount, rounded to two places half-up: price
             // "19.9" and discount "5" give 24.90. Both strings must parse as decimals, or
             // BigDecimal throws NumberFormatException.
-            holder.text_old_price.setText("\u00A5"+"原价"+new BigDecimal(mGoodsList.get(position).getPrice()).add(new BigDecimal(mGoodsList.get(position).getDiscount())).setScale(2, BigDecimal.ROUND_HALF_UP));
-            holder.text_store.setText(mGoodsList.get(position).getMerchantsName());//所属品牌
+            holder.text_old_price.setText("\u00A5"+"原价"+new BigDecimal(bean.getPrice()).add(new BigDecimal(bean.getDiscount())).setScale(2, BigDecimal.ROUND_HALF_UP));
+            holder.text_store.setText(bean.getMerchantsName());//所属品牌
         }else if (type == 2 ){
             holder.layout_label.setVisibility(View.VISIBLE);
             holder.txt_comment.setVisibility(View.VISIBLE);
             holder.txt_distance.setVisibility(View.GONE);
             Glide.with(activity)
-                    .load("http://static.example/"+mGoodsList.get(position).getImgIn())
+                    .load("http://static.example/"+bean.getImgIn())
                     .asBitmap()
                     .placeholder(R.mipmap.no_property)
                     .error(R.mipmap.no_property)
                     .into(holder.user_head);
-            holder.text_store.setText(mGoodsList.get(position).getTag());
-            holder.text_old_price.setTextColor(activity.getResources().getColor(R.color.red_color));
+            holder.text_store.setText(bean.getTag());
+            holder.text_old_price.setTextColor(redColor);
             holder.text_old_price.setText("VIP会员享受9.5折优惠");
-            holder.text_new_price.setText("\u00A5" +mGoodsList.get(position).getPrice());
-            holder.text_name.setText(mGoodsList.get(position).getName());
+            holder.text_new_price.setText("\u00A5" +bean.getPrice());
+            holder.text_name.setText(bean.getName());
         }else if (type == 3){
             holder.layout_label.setVisibility(View.VISIBLE);
             holder.txt_comment.setVisibility(View.VISIBLE);
@@ -163,7 +170,7 @@
             holder.text_old_price.setVisibility(View.GONE);
             holder.text_new_price.setVisibility(View.GONE);
             Glide.with(activity)
-                    .load("http://static.example/"+mGoodsList.get(position).getImgIn())
+                    .load("http://static.example/"+bean.getImgIn())
                     .asBitmap()
                     .placeholder(R.mipmap.no_property)
                     .error(R.mipmap.no_property)
@@ -171,8 +178,8 @@
             // Articles show up to two lines of info, cut with an ellipsis at the end.
             holder.text_store.setMaxLines(2);
             holder.text_store.setEllipsize(TextUtils.TruncateAt.END);
-            holder.text_store.setText(mGoodsList.get(position).getInfo());
-            holder.text_name.setText(mGoodsList.get(position).getName());//文章标题
+            holder.text_store.setText(bean.getInfo());
+            holder.text_name.setText(bean.getName());//文章标题
         }
 
         return convertview;
